The channel grid can only hide its last cell, which suits a channel flying in but not dragging a channel to a new place. While a channel is dragged, its cell at any position should stay hidden but keep its space, so that only the floating copy shows.

Today the visibility of a cell depends on one rule in getView. When lastItemVisible is false and the position is channelList.size() - 1, the cell is drawn INVISIBLE. Every other cell is VISIBLE. That covers a channel flying into the end of the list. It cannot express "the cell at position 2 is being dragged, keep it blank while the floating copy follows the finger". A caller that wants this would have to reach into the grid's child views itself, and the adapter would overwrite that state on the next redraw because getView sets the visibility for every position.

I want the adapter to own this state, as it already owns the highlight, the remove marks and the hidden last cell. So I am adding an int field, hiddenPosition, that defaults to -1 (no cell hidden), and a setter for it. getView then hides a cell when either the existing last-cell rule holds or its position equals hiddenPosition. I could have widened lastItemVisible into something more general. That would change what current callers get from setLastItemVisible, so the existing flag stays as it is and the new condition is ORed with it. Like the other fields, the setter only stores the value, and the change shows after a redraw. This matches the file's comment that every such field is read in getView.

Edge cases: -1, or any other position outside 0..size-1, never matches and hides nothing, so the default leaves current callers unchanged. removeItem and addItem do not shift hiddenPosition. A caller that removes or moves items during a drag has to set the new position or reset it to -1. Recycled cells stay correct because the visibility is still set for every position.

Example: with 5 channels, lastItemVisible true and hiddenPosition 2, position 2 is now drawn INVISIBLE, and positions 0, 1, 3 and 4 are VISIBLE. Before, all five were VISIBLE. With lastItemVisible false and hiddenPosition -1, position 4 is INVISIBLE under both the old and the new lines. A test should pin down these two cases and the combination where both rules hide different cells.

@@ -32,6 +32,10 @@
      * True by default, so every cell shows until a caller hides the last one.
      */
     private boolean lastItemVisible = true;
+    /**
+     * Position of a cell that is being dragged and must stay hidden, or -1 when none is.
+     */
+    private int hiddenPosition = -1;
 
     public MyChannelAdapter(Context context, List<ChannelItem> channelList) {
         this.context = context;
@@ -52,6 +56,14 @@
 
     public void setLastItemVisible(boolean lastItemVisible) {
         this.lastItemVisible = lastItemVisible;
+    }
+
+    /**
+     * Hides the cell at the given position while its dragged copy follows the finger; -1 shows
+     * every cell again. It is not shifted by addItem or removeItem and shows after a redraw.
+     */
+    public void setHiddenPosition(int hiddenPosition) {
+        this.hiddenPosition = hiddenPosition;
     }
 
     public void addItem(ChannelItem item) {
@@ -104,8 +116,10 @@
         boolean removable = "delete".equals(item.getMode()) && !"NAVIGATION".equals(item.getSourceType());
         deleteMark.setVisibility(removable ? View.VISIBLE : View.GONE);
         // Example: with 5 channels and lastItemVisible false, position 4 is drawn INVISIBLE. It
-        // keeps its space, so the grid does not reflow while the flying copy lands.
-        view.setVisibility(!lastItemVisible && position == channelList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // keeps its space, so the grid does not reflow while the flying copy lands. A dragged
+        // cell at hiddenPosition is kept INVISIBLE the same way.
+        boolean hidden = (!lastItemVisible && position == channelList.size() - 1) || position == hiddenPosition;
+        view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 }
